The selection list always shows every entry it was built with, so finding one in a long list means scrolling through all of it. A screen should be able to narrow the rows to entries whose label contains the text the user has typed, ignoring case and surrounding spaces, and get the full list back, in its original order, when that text is cleared. Narrowing must never change the current choice: if the chosen entry's row is hidden, it stays chosen and shows as checked when it returns. Lists that are never narrowed behave as today.

The adapter takes a list in its constructor, keeps the caller's reference in items and makes a copy in mutableItems. The comment on that copy says positions and the item count come from it. Nothing there lets a screen show fewer rows than it handed over, so the only way to shorten the list today is to build another adapter, which starts without the selectedDto of the old one. Searching within a list of values is a natural need, and this class already owns both the rows and the selection, so the narrowing belongs here.

The existing split points to the design. Since positions and the count are already tied to mutableItems, I can let that field mean "the rows on screen now" and swap its content when the query changes. The alternative is to leave mutableItems as the full list and add a separate list of visible rows, but then every lookup that uses mutableItems has to move to the new list, and missing one gives wrong positions. Keeping the field's role as the source of positions is the smaller and safer step.

Swapping mutableItems means the full set has to live somewhere else. The items field looks tempting, but it is the caller's own list, and the constructor comment says the copy exists so that positions do not depend on later changes to that list. Filtering from items would bring that dependence back: an entry the caller adds later would suddenly appear after the first search. So I take a second snapshot in the constructor, allItems, and always filter from that. The cost is one more list of references, which is negligible.

Filtering from the full snapshot each time, rather than from the rows already shown, also makes deleting characters work. Going from "ridge" back to "ri" has to bring rows back, and a narrowed list no longer contains them. One pass over allItems also keeps the original order with no sorting.

As an example, take three entries labelled North Ridge, South Ridge and Lake. Under the present lines mutableItems holds all three for the adapter's whole life, whatever the user types elsewhere on the screen. With the new method, the query " RIDGE " becomes "ridge" after trimming and lowercasing, and mutableItems becomes North Ridge and South Ridge at positions 0 and 1. A query of "lake" leaves only Lake, now at position 0 instead of 2. An empty, blank or null query restores all three at their first positions.

The selection needs the most care. Suppose Lake is selected and the query is "ridge". The filter does not touch selectedDto, so the choice survives while its row is hidden. If the user then checks North Ridge, the search for the old selection runs off the end of the shown rows and lands on the -1 sentinel, which becomes null, so no notification goes out for a row that is not there. That is already the right behaviour; only the comment has to say that a hidden row is now one of the reasons for not finding it. The bridge that LovSelectionFunction calls takes an entry and a checked flag, not a position, so reports from rows do not depend on where an entry currently sits.

For matching I use a plain substring test on lowercased text, with Locale.ROOT so the result does not vary with the device language. A prefix test would miss "ridge" in North Ridge, which is just the kind of word people remember. An entry whose label is null cannot match any text, so it drops out while a query is active, but it must still be there when the query is empty; checking for the empty query first guarantees that without touching the label.

I keep the last normalised query and return early when the new one is equal. Typing a trailing space, or only changing case, then causes no redraw. When the query does change I call notifyDataSetChanged after the new list is in place, so the count and positions agree by the time the rows are laid out. DiffUtil could animate the difference, but it needs a callback class and rules for comparing entries, which is a lot of machinery for a simple pick list. A full refresh is also enough to redraw the checked state of a returning row.

Existing users are unaffected. The constructor signature and the fields keep their names and types, and until a query is supplied mutableItems is exactly the copy it is now. The screen still has to pass its text on, probably from a text change listener, which is why the parameter is a CharSequence.

Tests should pin down the count and order for a matching query, a query with no match and a cleared one; that case and outer spaces are ignored; that a null label is hidden only while text is active; that changing the caller's list after construction does not leak into results; and that a hidden selection survives when the query is cleared, but is replaced when another entry is checked meanwhile.

@@ -3,7 +3,8 @@
  * inflates rows through ItemFilterInflater, and onBindViewHolder checks a row when its id matches
  * selectedDto. Checkbox and row-click listeners report to a LovSelectionFunction, which calls back
  * into changeSelectedState. That method swaps selectedDto and notifies only the old and new rows,
- * so those two redraw with the correct checkbox state.
+ * so those two redraw with the correct checkbox state. filterByLabel narrows the shown rows to the
+ * labels containing a typed text and leaves the selection as it is.
  */
 package o;
 
@@ -14,9 +15,11 @@
 
 import com.ixvadex.omt.data.api.dto.services.LOVDetailsDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBinding;
 
@@ -28,9 +31,19 @@
     LOVDetailsDTO selectedDto;
     final List<LOVDetailsDTO> items;
     /**
-     * Mutable copy of the constructor list; positions and the item count come from this copy.
+     * The rows shown now: a copy of the constructor list, narrowed by activeQuery; positions and
+     * the item count come from this list.
      */
     List<LOVDetailsDTO> mutableItems;
+    /**
+     * Every entry in its original order, whatever the filter hides; each filtering starts from
+     * this list.
+     */
+    private final List<LOVDetailsDTO> allItems;
+    /**
+     * The trimmed, lowercased text the rows are filtered by; empty when every entry is shown.
+     */
+    private String activeQuery = "";
 
     /**
      * Static bridge that LovSelectionFunction calls; it passes its arguments to
@@ -81,6 +94,42 @@
         this.items = list;
         // Copying keeps adapter positions independent of later changes to the caller's list.
         this.mutableItems = kotlin.collections.CollectionsKt.toMutableList((Collection) list);
+        // A separate copy, because filtering replaces mutableItems and must be able to undo that.
+        this.allItems = new ArrayList<>(this.mutableItems);
+    }
+
+    /**
+     * Shows only the entries whose label contains the query, ignoring case and the spaces around
+     * the query; a null or blank query shows every entry again. The selection is kept even when
+     * its row is hidden, so that row is checked when it comes back.
+     */
+    public final void filterByLabel(CharSequence query) {
+        String newQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        // A trailing space, for example, does not change the matches, so nothing is redrawn.
+        if (newQuery.equals(this.activeQuery)) {
+            return;
+        }
+        this.activeQuery = newQuery;
+        List<LOVDetailsDTO> matches = new ArrayList<>();
+        for (LOVDetailsDTO lOVDetailsDTO : this.allItems) {
+            if (matchesQuery(lOVDetailsDTO, newQuery)) {
+                matches.add(lOVDetailsDTO);
+            }
+        }
+        // The list is replaced before notifying, so the rebinds read the new positions.
+        this.mutableItems = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects an already lowercased query; an entry without a label matches only the empty query.
+     */
+    private static boolean matchesQuery(LOVDetailsDTO lOVDetailsDTO, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        CharSequence label = (CharSequence) lOVDetailsDTO.value;
+        return label != null && label.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -129,8 +178,9 @@
             int i = 0;
             while (true) {
                 if (!it.hasNext()) {
-                    // A -1 sentinel means not found and becomes null below, so that row is not
-                    // notified.
+                    // A -1 sentinel means not found, either because nothing is selected or because
+                    // the filter hides the selected row. It becomes null below, so no row is
+                    // notified for it.
                     i = -1;
                     break;
                 }
